On the splash ad, only the small "go to detail" button opens the advertised banner. Tapping the ad picture itself does nothing, even though the image is made clickable once it loads. Users expect a tap on the ad image to open the banner.

Once the ad bitmap arrives, the target's onResourceReady shows the gotoDetailTv button and gives it an anonymous listener. That listener sets clickAd, calls jumpActivity(pageBanner) and finishes the activity. The imageView gets no listener at all. So a tap on the picture, which is most of the screen, falls through and the countdown keeps running. Say a user taps the image with 3 seconds left on the label: nothing happens, the label goes on to 2, 1 and 0, and the app then routes normally without the banner. The Glide request listener probably marks the image clickable elsewhere, but without a click listener that has no visible effect.

I could copy the anonymous listener onto imageView. Instead I want both views to share one handler, so the button and the image cannot drift apart. The activity already routes timeTv through onClickEvent by passing this, so BaseActivity is probably a View.OnClickListener that forwards to onClickEvent. I register both gotoDetailTv and imageView with SplashActivity.this and handle both ids in one combined case of the switch. That case keeps the old sequence: set clickAd so the countdown tick stops, open the banner, then finish.

Edge cases: both listeners are set only inside onResourceReady, after pageBanner has been assigned. A failed image load still never gets a listener. The shared case only acts when neither clickAd nor timeClickAd is set yet. Without that, a quick double tap, or a tap on the image right after pressing skip, could start a second activity while this one is finishing. With it, a user who taps the image with 3 seconds left sets clickAd, starts the main screen carrying the banner, and the pending tick sees clickAd and does nothing. A second tap is ignored.

A test should load an ad and check two things. Tapping either the image or the button opens the main screen with the banner extra, exactly once. After skip has been pressed, a tap on the image starts nothing more.

@@ -115,6 +115,17 @@
                 // tick does nothing.
                 timeClickAd = true;
                 jumpActivity();
+                break;
+            case R.id.gotoDetailTv:
+            case R.id.imageView:
+                // Both the "go to detail" button and the ad image open the banner. Setting clickAd
+                // stops the countdown, and taps after the user has already left are ignored.
+                // jumpActivity(bean) does not finish this activity, so finish is called here.
+                if (!clickAd && !timeClickAd) {
+                    clickAd = true;
+                    jumpActivity(pageBanner);
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -235,20 +246,11 @@
                                         imageView.setAdjustViewBounds(true);
                                         imageView.setImageBitmap(resource);
                                     }
-                                    // The "go to detail" button appears only after a bitmap is
-                                    // set.
+                                    // The "go to detail" button appears, and both it and the ad
+                                    // image open the banner, only after a bitmap is set.
                                     findViewById(R.id.gotoDetailTv).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.gotoDetailTv).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Setting clickAd stops the countdown.
-                                            // jumpActivity(bean) does not finish this activity, so
-                                            // finish is called here.
-                                            clickAd = true;
-                                            jumpActivity(pageBanner);
-                                            finish();
-                                        }
-                                    });
+                                    findViewById(R.id.gotoDetailTv).setOnClickListener(SplashActivity.this);
+                                    imageView.setOnClickListener(SplashActivity.this);
                                 }
                             });
                             return;
